The gcommand attribute of a command encryption template is bound to a signed byte, but command codes are naturally thought of as 0 to 255. Code that looks up a template for a command such as 200 has to cast and mask by hand, and a careless cast of an out-of-range code such as 256 silently stores 0, the same value an unset attribute reads. The template should let callers read, set and compare the command as an unsigned code, reject codes outside 0 to 255 loudly, and keep the XML form exactly as it is today.

CommandEncryptionTemplateType binds one entry of the encryption template list: two optional direction templates, ToSps and FromSps, an optional description and a required gcommand attribute. The gcommand field is a primitive byte, and the comment on it already says so plainly: only -128 to 127 fit, and the field reads 0 until something sets it. Its getter and setter pass that signed byte straight through.

That is a faithful binding of the schema, but it is awkward for anyone who thinks of commands as codes from 0 to 255. A template for code 200 is stored as -56. To find it, a caller has to write something like (getGcommand() & 0xFF) == 200, or compare against (byte) 200. To build one in code, a caller has to write setGcommand((byte) 200). Both are easy to get subtly wrong. Comparing getGcommand() == 200 compiles, since the byte is widened to int, and it is simply never true.

The more dangerous case is on the setting side. The cast to byte keeps only the low eight bits, so setGcommand((byte) 256) stores 0 without complaint. The field comment says 0 is also what the field holds when it was never set, so a wrong code becomes indistinguishable from a missing one, and the template is later written out with gcommand="0". Nothing in the class guards against this, because the setter only ever sees the already truncated byte.

What I want is an unsigned view of the same field: a getter that returns the command as an int from 0 to 255, a setter that takes such an int and refuses anything outside that range, and a small comparison helper so the lookup case reads naturally. The stored field, its type and its annotations stay exactly as they are, so the XML that is read and written does not change at all: a template for code 200 still carries gcommand="-56" on the wire and in saved files. That matters because the attribute layout is part of the protocol description that other parties and saved configuration rely on.

I considered changing the field itself to a wider type such as short or int so that 0 to 255 could appear directly in the XML. That would change what the schema accepts and what gets marshalled, and it would change the signature of getGcommand, which existing code relies on. Keeping the byte and adding an unsigned view on top gives callers the convenience without touching the binding. Switching to a Byte wrapper to tell "unset" from 0 would be a different feature and would also break the primitive getter, so I leave that alone.

Because the class uses field access for JAXB, new public methods are not picked up as properties, so the unsigned accessors do not appear as extra attributes. I also want a named bound for the mask and range check rather than a bare 0xFF in two places. A private static final int is safe here: static fields are never bound by JAXB, so it does not turn into an element or attribute either.

The getter is simply gcommand masked with 0xFF. With the attribute gcommand="-56", getGcommand() returns -56 as before and the new unsigned getter returns 200. With gcommand="-1", the signed getter gives -1 and the unsigned one gives 255. With gcommand="5", both give 5, so templates in the low range read the same either way, which keeps the two views easy to reason about.

The setter checks the range first and throws IllegalArgumentException for anything below 0 or above 255, with a message that includes the offending value. Only then does it cast to byte. So setting 200 stores -56, exactly what setGcommand((byte) 200) would have stored, while setting 256 or -1 fails instead of quietly storing 0 or 255. I reject -1 on purpose: a caller using the unsigned setter has said it is working with 0 to 255, and a negative number means a mix-up between the two views. Anyone who genuinely has a signed byte still has setGcommand for it, unchanged.

The comparison helper compares the unsigned view with the given code and returns a boolean. It does not throw for codes outside 0 to 255, since asking whether a template matches 300 has a clear answer, false, and lookups over the template list should not need a try block. It does what the lookup case needs without repeating the mask in every caller.

The field comment has to be updated: it currently describes the byte range as the end of the story, and after this change it should also point to the unsigned accessors that map that range onto 0 to 255. The javadoc of getGcommand and setGcommand should say that they work with the signed value and point to the unsigned counterparts, and the class javadoc should mention the unsigned view once so readers find it without scrolling. The existing note there about propOrder and the direction templates stays as it is.

Existing code that builds templates through the object factory or walks the template list keeps compiling and behaves the same, because nothing it uses changes signature or behaviour. A test should pin down the mapping in both directions: unmarshal gcommand="-56" and expect the unsigned getter to return 200 and the comparison to match 200 but not -56; set the unsigned value 255 and expect getGcommand to return -1 and the marshalled attribute to read "-1"; and expect the unsigned setter to throw for 256 and for -1 while leaving the previous value in place.

@@ -9,6 +9,9 @@
 /**
  * Empty propOrder lets ToSps and FromSps appear in any order; either may be absent, leaving that
  * field null.
+ * <p>
+ * The gcommand attribute is bound as a signed byte; the unsigned accessors read and set it as a
+ * command code from 0 to 255 without manual casting or masking.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommandEncryptionTemplateType", namespace = "http://www.novalumos.com/lms/protocol/encryption", propOrder = {
@@ -16,12 +19,16 @@
 })
 public class CommandEncryptionTemplateType {
 
+    // Largest unsigned command code, also the mask that maps the signed byte onto 0 to 255.
+    private static final int UNSIGNED_GCOMMAND_MASK = 0xFF;
+
     @XmlElement(name = "ToSps", namespace = "http://www.novalumos.com/lms/protocol/encryption")
     protected DirectionEncryptionTemplate toSps;
     @XmlElement(name = "FromSps", namespace = "http://www.novalumos.com/lms/protocol/encryption")
     protected DirectionEncryptionTemplate fromSps;
-    // Required attribute held in a primitive byte, so only values from -128 to 127 fit; the field
-    // reads 0 until set.
+    // Required attribute held in a primitive byte, so only values from -128 to 127 fit in the XML;
+    // the unsigned accessors map that range onto command codes 0 to 255. The field reads 0 until
+    // set.
     @XmlAttribute(name = "gcommand", required = true)
     protected byte gcommand;
     // Optional attribute; null when the XML omits it.
@@ -78,6 +85,7 @@
 
     /**
      * Gets the value of the gcommand property.
+     * The value is signed; see {@link #getUnsignedGcommand()} for the command code as 0 to 255.
      * 
      */
     public byte getGcommand() {
@@ -86,10 +94,54 @@
 
     /**
      * Sets the value of the gcommand property.
+     * The value is signed; see {@link #setUnsignedGcommand(int)} to set a command code from 0 to 255.
      * 
      */
     public void setGcommand(byte value) {
         this.gcommand = value;
+    }
+
+    /**
+     * Gets the value of the gcommand property as an unsigned command code.
+     * Negative attribute values map onto 128 to 255, so -1 reads as 255.
+     * 
+     * @return
+     *     the command code, from 0 to 255
+     *     
+     */
+    public int getUnsignedGcommand() {
+        return gcommand & UNSIGNED_GCOMMAND_MASK;
+    }
+
+    /**
+     * Sets the value of the gcommand property from an unsigned command code.
+     * Codes from 128 to 255 are stored as their negative byte equivalents.
+     * 
+     * @param value
+     *     the command code, from 0 to 255
+     * @throws IllegalArgumentException
+     *     if the value lies outside 0 to 255
+     *     
+     */
+    public void setUnsignedGcommand(int value) {
+        if (value < 0 || value > UNSIGNED_GCOMMAND_MASK) {
+            throw new IllegalArgumentException("gcommand out of range 0-255: " + value);
+        }
+        this.gcommand = (byte) value;
+    }
+
+    /**
+     * Tells whether this template applies to the given unsigned command code.
+     * Codes outside 0 to 255 never match.
+     * 
+     * @param unsignedCommand
+     *     the command code to compare with
+     * @return
+     *     true if the gcommand property, read as unsigned, equals the code
+     *     
+     */
+    public boolean matchesGcommand(int unsignedCommand) {
+        return getUnsignedGcommand() == unsignedCommand;
     }
 
     /**
